The verification-code button on the register form loses its sixty-second lock whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen shows the normal label and accepts a new request at once. When the lock runs out, the button also becomes usable even if the mobile field holds an empty or invalid number.

The lock should survive recreation and continue from the time actually left. When it ends, the button should be usable only if the current number is valid.

Today `startCountDown` builds a `VerifyCodeTimer` that always runs for sixty seconds and starts it. The only record of the lock is that live timer object, and `onDestroy` cancels it and sets the field to null. When the activity is recreated, the new instance has no timer and no idea that a countdown was running.

The layout then behaves as if nothing was requested. The mobile `EditText` gets its text back through the view hierarchy's saved state, and its `SimpleTextWatcher` calls `updateVerifyButton`, which enables the button for any valid number. Suppose a user requests a code for 13800138000 and rotates the device twenty seconds later. The rebuilt screen shows the plain code label, the button is enabled and clickable, and a second request can go out at once. The lock is meant to prevent exactly that.

The second weakness is in how the timer ends. `onFinish` restores the label and sets enabled and clickable to true without looking at the field. Suppose the user sends a code and then edits the number down to "1380" during the wait. The watcher briefly enables nothing because the number is invalid, but when the sixty seconds are up `onFinish` enables the button anyway. Tapping it then hands "1380" to `presenter.onMobileInput`. Both problems come from the same cause: the activity keeps no real notion of "a lock is in force until time T", only a running timer and scattered enable calls.

There is a related awkwardness. `updateVerifyButton` ignores the countdown entirely. Typing during the wait can re-enable the button, and only the per-tick `setEnabled(false)` in `onTick` covers this up, up to a second later. The comment on `onTick` admits as much. A button that can be tapped for a fraction of a second during the lock is a small hole of the same kind.

I want one piece of state that says when the lock ends, and every path that touches the button should consult it. I will store the end as an absolute moment on `SystemClock.elapsedRealtime()` in a long field, with 0 meaning no lock. A small predicate tells whether that moment is still in the future. `updateVerifyButton` then enables the button only when no lock is running and `PhoneUtils.isMobile` accepts the text. That removes the need to re-disable on every tick, so `onTick` goes back to updating the label only, and its comment changes with it.

I choose elapsedRealtime over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A clock jump could shorten or stretch the lock. elapsedRealtime is monotonic and keeps counting across process death. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so a stale value can never be read against a fresh clock.

I also considered saving only the remaining milliseconds. That would ignore the time the activity spent away, such as a long stay in the background before process death, and the lock would resume where it paused rather than where real time says it should be. An absolute end time needs no extra bookkeeping to account for the gap.

Starting a countdown gets split in two. `startCountDown`, which the presenter calls through the view contract, keeps its signature and computes now plus sixty seconds. A private helper takes an end time, cancels any previous timer as before, and works out what is left. If nothing is left it clears the lock. Otherwise it records the end, disables the button at once instead of waiting for the first tick, and starts a `VerifyCodeTimer` for exactly the remaining time. The timer's constructor therefore takes the duration as a parameter, and the interval moves into a named constant next to the sixty-second length.

Ending a lock also goes through one helper, used by `onFinish` and by the "already expired" branch. It resets the end time to 0, puts back `R.string.btn_verify_code`, and calls `updateVerifyButton` with the current field text. That helper fixes the "1380" case: when the timer ends, the button stays disabled until the number becomes valid. `onFinish` also clears `verifyTimer`, so the field's comment is extended to say it is null after a countdown finishes as well.

For recreation, `onSaveInstanceState` stores the end time under a private key, and only while the lock is running. `onRestoreInstanceState` calls super first, reads the key with a default of 0, and resumes through the same helper if a value is there. The order matters. Super restores the `EditText`, its watcher may enable the button for a valid number, and the resumed countdown then locks it again within the same call. Restoring in this callback rather than in `initView` also avoids touching the base class's creation path, which takes no bundle in this file.

Take the rotation example again under the new code. The saved end is the request time plus 60000. On restore about 40000 ms remain, a timer for that span starts, the button is disabled immediately, and the label counts down from about 40 using the existing integer division. If the app instead sits in the background for two minutes and the process is rebuilt, the remaining time is negative. The helper clears the lock and the button follows the number, which is the correct outcome.

Edge cases I checked. A second `startCountDown` during a lock still cancels the old timer first, so two timers never fight over the label. `onDestroy` still cancels the timer after `super.onDestroy`, and `onSaveInstanceState` runs before destruction, so the end time is already saved by then. The field's end value left in a destroyed instance does no harm. Between the end moment passing and `onFinish` arriving, the predicate already reports false, so typing a valid number may enable the button a moment early. The pending `onFinish` then restores the label, which is harmless. Nothing in the click handling, the role mapping, the city result or `setInfoMode` changes. The presenter-facing `startCountDown` and `setInfoMode` keep their signatures, so callers such as the view binding and the login presenter that opens this activity behave as before.

The new code needs `Bundle` and `SystemClock` from `android.os`, imported beside `CountDownTimer`. `@NonNull` is already imported for the span class.

A test, most likely a Robolectric activity test, should pin down four cases. First, after `startCountDown` and a recreate, the button is still disabled and shows a countdown label. Second, with the clock advanced past the end before recreation, the button is enabled for a valid number. Third, after the timer finishes with an invalid number in the field, the button stays disabled. Fourth, typing a valid number during the lock never enables the button.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +46,22 @@
      * Matched in onActivityResult to recognise the result coming back from CityActivity.
      */
     private static final int REQUEST_CITY = 1;
+
+    /**
+     * Length of one verification-code lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between two label updates while the lock runs.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running lock ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "state_verify_countdown_end";
 
     @BindView(R.id.mobile_edit)
     EditText mobileEdit;
@@ -100,9 +118,18 @@
 
     private void updateVerifyButton(String mobile){
         // Enabled and clickable are set together, so both the button's look and its touch handling
-        // follow the number check.
-        btnVerifyCode.setEnabled(PhoneUtils.isMobile((CharSequence) mobile));
-        btnVerifyCode.setClickable(PhoneUtils.isMobile((CharSequence) mobile));
+        // follow the number check. While a countdown runs the button stays locked whatever the
+        // text says, so editing the number cannot shorten the wait.
+        boolean enable = !isCountingDown() && PhoneUtils.isMobile((CharSequence) mobile);
+        btnVerifyCode.setEnabled(enable);
+        btnVerifyCode.setClickable(enable);
+    }
+
+    /**
+     * True from the start of a countdown until its end time has passed.
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     private void onRoleChecked(RadioGroup group, int checkedId) {
@@ -137,13 +164,41 @@
 
     @Override
     public void startCountDown() {
+        startCountDownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button until endTime, measured on SystemClock.elapsedRealtime. Used both for a
+     * fresh countdown and to resume one after the activity has been recreated.
+     */
+    private void startCountDownUntil(long endTime) {
         // Cancelling first keeps two timers from writing the button label at the same time.
         if (verifyTimer != null) {
             verifyTimer.cancel();
             verifyTimer = null;
         }
-        verifyTimer = new VerifyCodeTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Already over, for example after a long stay in the background: nothing to resume.
+            finishCountDown();
+            return;
+        }
+        countDownEndTime = endTime;
+        // Lock at once rather than waiting for the first tick.
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setClickable(false);
+        verifyTimer = new VerifyCodeTimer(remaining);
         verifyTimer.start();
+    }
+
+    /**
+     * Clears the lock, restores the original label and lets the current number decide whether the
+     * button is usable again.
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        btnVerifyCode.setText(R.string.btn_verify_code);
+        updateVerifyButton(mobileEdit.getText().toString());
     }
 
     @Override
@@ -159,6 +214,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; the end time is on the elapsedRealtime clock, which keeps
+        // counting while the activity is gone, so the time spent away is subtracted on restore.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the mobile text first, and its text watcher may enable the button; the
+        // resumed countdown below locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountDownUntil(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks after destroy so timer callbacks no longer update the views.
@@ -169,36 +245,39 @@
     }
 
     /**
-     * Null until the first countdown and again after onDestroy.
+     * Null until the first countdown, after a countdown finishes and again after onDestroy.
      */
     private VerifyCodeTimer verifyTimer;
 
     /**
+     * End of the running lock on the SystemClock.elapsedRealtime clock, or 0 when no lock runs.
+     */
+    private long countDownEndTime;
+
+    /**
      * An inner, non-static class so it can reach btnVerifyCode and getString on the activity.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
-        VerifyCodeTimer() {
-            // Sixty seconds in total, with one tick per second.
-            super(60000, 1000);
+        VerifyCodeTimer(long millisInFuture) {
+            // One tick per second until millisInFuture has run out; sixty seconds for a fresh
+            // countdown, less when a countdown is resumed.
+            super(millisInFuture, COUNTDOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 59999 ms left shows 59.
+            // Integer division drops the remainder, so 59999 ms left shows 59. The button stays
+            // locked because updateVerifyButton refuses to enable it while the countdown runs.
             btnVerifyCode.setText(getString(R.string.text_verify_code_timer,String.valueOf(millisUntilFinished / 1000)));
-            // Disabled again on every tick, so if updateVerifyButton re-enables the button after a
-            // text change, the next tick undoes it within a second.
-            btnVerifyCode.setEnabled(false);
-            btnVerifyCode.setClickable(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and the enabled state once the sixty seconds are over.
-            btnVerifyCode.setText(R.string.btn_verify_code);
-            btnVerifyCode.setEnabled(true);
-            btnVerifyCode.setClickable(true);
+            // The lock is over: the label comes back and the number typed now decides the state,
+            // so an empty or invalid number keeps the button disabled.
+            verifyTimer = null;
+            finishCountDown();
         }
     }
 
